The received-invitations list only ever shows its first page. The server says whether a next page exists and the screen records that answer, but load-more is switched off, so anyone with more invitations than fit on one page cannot reach the rest.

Let users load further pages for as long as the server reports one, and stop offering it at the end. The load-more indicator should stay until the reply arrives. A failed request, refresh included, must not lose the place in the list: trying again should neither skip nor repeat a page.

The fragment already has most of what paging needs. It sends a page number, it appends rows when that number is not 1, and it stores isHasNext in hasmore. None of that matters today, because setup calls setEnableLoadMore(false) and nothing in the callback turns the gesture back on. The listener that would raise page does not fire while that setting holds, so the append branch is effectively idle. Someone whose first reply has hasNext true sees page 1 and has no way forward.

The obvious move is to pass true in setup and leave the rest alone. I don't want that, because the idle listener has weaknesses that would show as soon as it runs. It does page++ before the request goes out, and the failure branch says outright that page is not rolled back. Take a user on page 1 with hasmore true: the gesture sets page to 2, the request fails, and page stays 2. The next gesture asks for page 3, and if that succeeds its rows land straight after page 1. Page 2 is lost with no sign of it.

Refresh has the opposite trouble. It sets page to 1 and hasmore to true before anything comes back. With three pages held and a refresh that fails, the old list stays in the adapter while page says 1, so the next load-more would ask for page 2 and append rows already on screen. Both faults share a cause: page describes what was last asked for, while the code that uses it needs to know what is actually held.

So I change the meaning of page to the last page held in data, starting at 0, and hand the wanted number to getSkillReceipt as requestPage. Setup and refresh ask for 1, load-more asks for page + 1, and page takes the value of requestPage only when a reply with code 1 has been put into the list. In the first example a failed request for page 2 leaves page at 1 and the next gesture asks for 2 again. In the second, page stays 3 after the failed refresh and load-more asks for 4.

Rolling page back in each failure path is the other option, but it needs a decrement for load-more, a remembered old value for refresh, and the same care in two callbacks. Moving the number only on success needs nothing on failure. It also means the callback decides between replace and append from the number its own request carried, instead of a field that another gesture may have changed in the meantime.

That leaves overlapping requests. Refresh closes its header after 1000 ms whether or not the reply is in, so a load-more could probably start while page 1 is still on its way. Say three pages are held and requests for 1 and 4 are both out. If page 1 lands first, the list is replaced and page becomes 1; page 4 would then leave a gap after it. Appending only when requestPage equals page + 1 covers this: 4 is not 2, so those rows are dropped and the user carries on from page 2. If page 4 lands first it is appended, and page 1 then replaces everything, which is also right.

For the end of the list I let the gesture itself follow the server's flag. Each accepted reply calls setEnableLoadMore with isHasNext, so a single-page list never offers load-more, the last page turns it off, and a refresh that finds a next page turns it on again. With that in place hasmore has nothing left to guard, so I drop it instead of keeping two records of the same answer. The setup call with false stays, since nothing should be offered before the first reply.

The footer needs attention too. The listener now calls finishLoadMore as soon as the request is sent, which would fold the indicator away before any rows arrive. I close it from the reply instead, through a small helper that both onSuccess and onError use, passing whether the page loaded. It acts only for pages above 1, so a refresh reply does not close a footer belonging to another request. Replies can probably arrive after the views are unbound, so both the helper and the enabling call check refreshFind for null first.

For callers nothing moves. ThInvite_Activity builds the fragment with newInstance and a title, and that stays as it is. The request keeps its type and page parameters, and the first one still carries page 1. The loading dialog described in the class comment still spans every request, later pages included, so for those it appears alongside the footer.

A test should pin the page numbers sent: 1 at start, 2 after a reply with hasNext true, 2 again after a failed attempt, and 4 after a failed refresh with three pages held. It should also check that a late page 4 after a refresh adds no rows, and that hasNext false leaves load-more off. On a device I would look at the last page in particular, where the footer is told to finish and the gesture is disabled right afterwards, to confirm that it folds away cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows the received-invitation list from SKILL_RECEIOT, posting type "receipt" with a page
- * number, and hides an empty-state layout once rows exist. Setup wires refresh and load-more on
- * the shared page and hasmore fields, then loads page 1 directly. The callback replaces the list
- * for page 1, appends to it otherwise, and records whether a next page exists. A loading dialog
- * spans each request: onStart opens it, and success or error closes it.
+ * number, and hides an empty-state layout once rows exist. Setup wires refresh to page 1 and
+ * load-more to the page after the last one held, then loads page 1 directly. The callback replaces
+ * the list for page 1, appends the following page otherwise, and offers load-more only while a
+ * next page exists. A loading dialog spans each request: onStart opens it, and success or error
+ * closes it.
  */
 package com.tm.tanhuan.view.fragment.main.usermanagement;
 
@@ -47,11 +48,10 @@
     RecyclerView inviteRv;
 
     private Activity activity;
-    private int page = 1;
     /**
-     * Defaults to false and becomes true on refresh or from the server's hasNext flag.
+     * Last page held in data, 0 before the first one. It moves only when a reply is taken in.
      */
-    private boolean hasmore;
+    private int page;
     private ThInvite_Adapter adapter;
     /**
      * Null until the first successful page; appending a later page relies on page 1 having set it.
@@ -80,33 +80,36 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets paging to hasmore true and page 1, so the reply replaces the list.
-            hasmore = true;
-            page = 1;
-            getSkillReceipt();
+            // Refresh asks for page 1, so the reply replaces the list.
+            getSkillReceipt(1);
             refreshFind.finishRefresh(1000);
         });
-        // Load-more is switched off, so the listener below does not fire while that setting holds.
+        // Load-more stays off until a reply reports a next page.
         refreshFind.setEnableLoadMore(false);
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page++;
-                getSkillReceipt();
-            }
-            refreshFind.finishLoadMore();
+            // The footer stays open until the reply closes it.
+            getSkillReceipt(page + 1);
         });
         adapter = new ThInvite_Adapter();
         inviteRv.setLayoutManager(new LinearLayoutManager(activity));
         inviteRv.setAdapter(adapter);
-        // The first load is called directly, not through the refresh gesture, so hasmore stays
-        // false until the reply sets it.
-        getSkillReceipt();
+        // The first load is called directly, not through the refresh gesture.
+        getSkillReceipt(1);
     }
 
-    private void getSkillReceipt() {
+    /**
+     * Closes the load-more footer once a later page is answered; page 1 never opens it.
+     */
+    private void closeLoadMore(int requestPage, boolean loaded) {
+        if (refreshFind != null && requestPage > 1) {
+            refreshFind.finishLoadMore(loaded);
+        }
+    }
+
+    private void getSkillReceipt(int requestPage) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "receipt");
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         OkGo.<String>post(URLs.SKILL_RECEIOT)
                 .params(httpParams)
                 .execute(new StringCallback() {
@@ -116,16 +119,23 @@
                         Type type = new TypeToken<BaseBean<TRLDepressedRhodoraBean>>() {
                         }.getType();
                         BaseBean<TRLDepressedRhodoraBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        closeLoadMore(requestPage, baseBean.getCode() == 1);
                         // Success is judged here by a code equal to 1 rather than by isSuccess.
                         if (baseBean.getCode() == 1) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data = baseBean.getData().getData();
+                            } else if (requestPage == page + 1) {
+                                data.addAll(baseBean.getData().getData());
                             } else {
-                                data.addAll(baseBean.getData().getData());
+                                // The list has changed since this page was asked for, so its rows
+                                // no longer follow on.
+                                return;
                             }
-                            // Example: a reply with hasNext false stops later load-more gestures
-                            // from raising page.
-                            hasmore = baseBean.getData().isHasNext();
+                            page = requestPage;
+                            // A reply with hasNext false switches load-more off.
+                            if (refreshFind != null) {
+                                refreshFind.setEnableLoadMore(baseBean.getData().isHasNext());
+                            }
                             // The empty-state layout is only ever hidden here; an empty reply
                             // leaves its visibility unchanged.
                             if (data.size() > 0) {
@@ -136,8 +146,8 @@
                             }
                             adapter.setData(data);
                         } else {
-                            // On failure the previous list stays in the adapter and page is not
-                            // rolled back.
+                            // On failure the previous list stays in the adapter and page does not
+                            // move, so the same page can be asked for again.
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
                     }
@@ -152,8 +162,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A transport error only closes the dialog; the list and page stay as they
-                        // were.
+                        // were. For a later page the load-more footer closes too.
                         UIhelper.stopLoadingDialog();
+                        closeLoadMore(requestPage, false);
                     }
                 });
     }
